The edit-description dialog handling in the terminal details screen is more tangled than it needs to be. Every time the dialog is shown, a fresh anonymous button listener is built inline, and the dialog is closed in three separate places, each calling dismiss directly. None of them forgets the closed dialog, so the fragment keeps a reference to a dialog that is already gone. Because the fragment is retained, that stale reference can last a long time. The closing path should be single and consistent, and the dialog reference should only ever point at a dialog that is actually open.

Today `showEditDescriptionDialog` does three things in one block. It dismisses whatever sits in the `dialog` field. It builds a new anonymous `IDialogListener`. It then creates and shows the new dialog. Both listener callbacks call `fragment.dismiss()` directly, and the positive one then passes `fragment.getDescription()` to the presenter. That makes three separate places that close an edit dialog. None of them touches the `dialog` field, so once the user presses either button, the field still holds the closed dialog.

This matters more here than in an ordinary fragment because the constructor calls `setRetainInstance(true)`, so the field survives configuration changes. The comment on the field says it holds "the open edit dialog". After any button press that stops being true. On the next `showEditDescriptionDialog` call the code calls `dismiss()` on a dialog fragment that has already been dismissed. That is probably harmless in the framework, but it is not what the code claims to do.

I want one private method, `dismissEditDescriptionDialog(fragment)`, that every closing path goes through. It calls `fragment.dismiss()` and then clears `dialog` only if the field still points at that same fragment. The identity check matters. When a new request replaces an open dialog, the old one is closed through the same method while the field still points at it, so the field is cleared and then reassigned straight away. A button press on a dialog the field no longer tracks could only come from a leftover instance, and it then leaves the newer reference alone.

The listener also does not need rebuilding on each call. It captures nothing from the method: it only reads the dialog passed to it and the outer `presenter`. I make it a single final field, `editDescriptionListener`, initialised with the fragment and reused for every dialog. Referring to `presenter` inside it is safe at construction time, because the reference is only resolved when a button is pressed, long after injection. I keep the `TerminalDetailsFragment.this.presenter` form so it reads the same as before.

I also considered having the fragment implement `IDialogListener` itself. That would put two dialog callbacks on the public surface of a class that other code treats as an `ITerminalDetailsView`, and it would scatter the dialog logic among the navigation methods. A dedicated field keeps it in one spot next to the `dialog` field it works with.

The order in the positive callback has to stay the same. The dialog is dismissed first, and the description is read from it afterwards and passed to `updateTerminalDescription`. I keep that comment with the callback in its new home. Nothing a caller sees changes: the dialog tag "EditDescription", the fragment manager used, and the "at most one dialog on screen" rule all stay. The field's comment gains a sentence saying it is cleared whenever the held dialog closes, so it stays accurate.

Take the sequence show, positive, show. Today the first show sets `dialog` to dialog A and the positive press dismisses A and saves the text. The second show then finds `dialog` still pointing at A, calls `A.dismiss()` again, and replaces it with B. With the new code the positive press dismisses A and sets `dialog` to null. The second show finds null, skips the dismiss, and shows B. Now take show, show with no press in between. Both versions dismiss A before showing B. The new code does it through the helper, so the field passes through null and ends up pointing at B.

A test should show the dialog, simulate the positive button with some entered text, and assert that the presenter receives that text and that the held dialog is null. It should then show a second dialog and assert that only that one is open. A second case should show twice without pressing anything and check that the first dialog was dismissed and the field refers to the second. Restoration after process death is unaffected: a dialog recreated by the framework probably loses its listener just as it does today, and that is outside this clean-up.

@@ -52,9 +52,27 @@
     private ITerminalDetailsListener controllerListener;
     /**
      * The field holds the open edit dialog so that a new request can dismiss it before replacing
-     * it.
+     * it. It is cleared whenever that dialog is closed through dismissEditDescriptionDialog.
      */
     private EditDescriptionDialogFragment dialog;
+    /**
+     * One listener serves every edit dialog: both buttons close the dialog, and the positive one
+     * then hands the entered description to the presenter.
+     */
+    private final EditDescriptionDialogFragment.IDialogListener editDescriptionListener = new EditDescriptionDialogFragment.IDialogListener() {
+        @Override
+        public void onClickedNegative(EditDescriptionDialogFragment fragment) {
+            dismissEditDescriptionDialog(fragment);
+        }
+
+        @Override
+        public void onClickedPositive(EditDescriptionDialogFragment fragment) {
+            // The description is read from the dialog fragment after dismiss and is passed to
+            // the presenter to save.
+            dismissEditDescriptionDialog(fragment);
+            TerminalDetailsFragment.this.presenter.updateTerminalDescription(fragment.getDescription());
+        }
+    };
 
     public TerminalDetailsFragment() {
         // A retained instance keeps tpn, the presenter and the adapter across configuration
@@ -173,26 +191,11 @@
     public void showEditDescriptionDialog(String description) {
         // Dismissing the earlier dialog keeps at most one edit dialog on screen.
         if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-
-        this.dialog = EditDescriptionDialogFragment.newInstance(description, new EditDescriptionDialogFragment.IDialogListener() {
-            @Override
-            public void onClickedNegative(EditDescriptionDialogFragment fragment) {
-                fragment.dismiss();
-            }
-
-            @Override
-            public void onClickedPositive(EditDescriptionDialogFragment fragment) {
-                // The description is read from the dialog fragment after dismiss and is passed to
-                // the presenter to save.
-                fragment.dismiss();
-                TerminalDetailsFragment.this.presenter.updateTerminalDescription(fragment.getDescription());
-            }
-        });
-
+            dismissEditDescriptionDialog(this.dialog);
+        }
+
+        this.dialog = EditDescriptionDialogFragment.newInstance(description, editDescriptionListener);
         this.dialog.show(getFragmentManager(), "EditDescription");
-
     }
 
     @Override
@@ -202,4 +205,15 @@
             this.controllerListener = (ITerminalDetailsListener) context;
         }
     }
+
+    /**
+     * Closes the given edit dialog and forgets it when it is the one held in the field, so the
+     * field never points at a dialog that is already gone.
+     */
+    private void dismissEditDescriptionDialog(EditDescriptionDialogFragment fragment) {
+        fragment.dismiss();
+        if (this.dialog == fragment) {
+            this.dialog = null;
+        }
+    }
 }
